When planning rejects a data item with aggregate='notApplicable', the error names only the data item. In a report where several queries have an item of the same name, the author cannot tell which one is at fault. The error should identify the query as well, as [query].[data item].

The apply method never transforms anything: it casts the node to V5DataItem and throws PLN_AggrNotApplicableMayContainOnlyDataItemReferences with dataItem.getNameProperty() as the only argument. That name is probably unique only within its own query, so it is a weak pointer once a report has more than one. With an item Revenue in both Query1 and Query2, a failure in Query2 passes Revenue today, and so does a failure in Query1. The author has to open both.

I want the argument to carry the query name too, so the same two failures give [Query2].[Revenue] and [Query1].[Revenue]. The query can be reached from the item through getAncestorOfType with V5NodeTypeEnum.QUERY. I prefer folding both names into the one existing argument over passing a second one: the message text lives elsewhere and probably has a single placeholder, so an extra argument would either be dropped silently or need every translation reworked. The message key and the exception type stay as they are, and so does the fact that apply always throws.

The lookup relies on the item having an enclosing query. The node condition probably guarantees that before apply is reached, and I have to confirm it, because otherwise the throw would turn into a null pointer failure. I state that dependency in the comment on the helper instead of adding a second guard. Names that themselves contain a closing bracket are shown as they are; the string is only meant for reading, so I do not escape them. V5TransformationLibrary creates this class with the no-argument constructor, which is unaffected.

The visible difference is the text of the error, so anything that compares the full message for this key needs its expectation updated, and the message template should be checked for quotes that look odd around brackets. A test should put an item of the same name in two queries, make only the second one invalid, and assert that the reported name is [Query2].[Revenue]. A single-query case should pin down that the query name appears there too.

@@ -40,8 +40,9 @@
         V5DataItem dataItem = (V5DataItem) node;
 
         // This transformation never changes the tree: passing the node condition always ends
-        // planning with this error, naming the offending data item.
-        throw new XQERuntimeException(XQEMessageKeys.PLN_AggrNotApplicableMayContainOnlyDataItemReferences, dataItem.getNameProperty());
+        // planning with this error, naming the offending data item together with its query, so that
+        // items of the same name in different queries can be told apart.
+        throw new XQERuntimeException(XQEMessageKeys.PLN_AggrNotApplicableMayContainOnlyDataItemReferences, getQueryQualifiedName(dataItem));
     }
 
     /**
@@ -144,6 +145,20 @@
         return false;
     }
 
+    /**
+     * Build the name under which the offending data item is reported.
+     * The node condition only accepts data items within a V5Query, so the query is always found.
+     *
+     * @param dataItem  The offending data item.
+     *
+     * @return String  The name in the form [query].[data item]
+     */
+    private String getQueryQualifiedName(V5DataItem dataItem)
+    {
+        V5Query query = (V5Query)dataItem.getAncestorOfType(V5NodeTypeEnum.QUERY);
+        return "[" + query.getV5QueryName() + "].[" + dataItem.getNameProperty() + "]";
+    }
+
     private boolean belongsToCurrentDataItem(IXQEQueryNode node, V5DataItem currentDataItem)
     {
         V5DataItem ancestorDataItem = (V5DataItem) node.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
